The Hilt base for the search screen is hard to read and easy to break when edited. Both attach overloads carry the same inject-once block, so a fix to one can miss the other. Framework types are spelled out with full package names inline rather than imported. The lock and flag are set in the constructor instead of where they are declared. The lazy component lookup reads its volatile field more often than it needs to. I want the class in plain, current Java style, with one injection path, and no change in behaviour for SearchFragment or its callers.

This class does three jobs for SearchFragment. It creates the dependency component lazily, it wraps the host context so that context is tied to that component, and on the first attach it casts the component to SearchCallback and calls onSearch. The behaviour is sound. The way it is written is the problem. Several idioms make the intent harder to see than it should be, and one of them invites the two attach paths to drift apart.

The most important one is the duplication. onAttach(Activity) and onAttach(Context) both end with the same five statements. Each checks injected, sets it to true, casts generatedComponent() to SearchCallback, casts this to SearchFragment and calls callback.onSearch(). The field comment even says the flag is shared by both overloads. That guarantee only holds while someone keeps the two copies identical by hand. I want one private method that both overloads call, so the inject-once rule lives in a single place. I will call it injectOnce. Inside it I use an early return on injected rather than wrapping the body in an if, which makes the guard read as a precondition. The order stays exactly as it is now. The flag is set first, then the component is fetched and cast, then this is cast to SearchFragment, then onSearch runs.

I keep the SearchFragment cast even though its local is never used afterwards. Today that cast makes any other subclass fail with a ClassCastException at first attach, after the flag is set and the component is created but before onSearch. Dropping it would quietly change that. A short comment on it explains why it is there.

The onAttach(Activity) overload also runs its reattach check before initContextWrapper. The existing comment says a wrong-activity reattach fails before the injection step. With the helper that remains true, because injectOnce is still called after the check and after initContextWrapper. The onAttach(Context) overload keeps its order too: super.onAttach first, then initContextWrapper, then injection. Its comment about super running first stays accurate.

The second idiom is the inline fully qualified names. The class declaration extends androidx.fragment.app.Fragment. The check in onAttach(Activity) is written as dagger.hilt.internal.Preconditions.checkState. The factory method's return type is spelled androidx.lifecycle.ViewModelProvider.Factory. Nothing clashes with these simple names: no other Fragment, Preconditions or ViewModelProvider is imported or declared. So they can be ordinary imports. I add the two androidx imports next to the other Android imports and the Preconditions import beside the other dagger.hilt.internal import. Then the extends clause, the check call and the return type can use the short names. The method signatures do not change, so overriding and callers are unaffected.

The third idiom is field initialisation in the constructor. componentLock is a final Object assigned after super(R.layout.fragment_search), and injected is set to false there. Setting false on a boolean field is redundant, since that is its default. A final lock object belongs on its declaration line, where a reader sees at once that it is never null. Field initialisers in Java run right after the superclass constructor returns, which is the same point the constructor assignments run now. So moving componentLock to its declaration changes no ordering. The Fragment constructor does not call back into generatedComponent, so nothing can observe the lock before it exists, either now or afterwards. The constructor is then left with the super call and its comment about fragment_search, which is still correct.

The last idiom is the double-checked locking in generatedComponent. It tests the volatile componentManager, takes the lock, tests it again, assigns it, and then reads the field once more to call generatedComponent() on it. On the common path, where the manager already exists, that is two volatile reads where one would do. The usual form reads the field into a local once and re-reads it into the same local inside the lock. It assigns the field from the local after creating the manager and returns through the local. That form is also easier to reason about, because the returned manager is plainly the one that was checked. I rewrite the method that way and reword the comment to say the field is read once on the fast path. Creation still happens at most once, because the re-check inside the synchronized block on componentLock is still there.

I considered other shapes the code suggests. One was to have onAttach(Activity) delegate to onAttach(Context). That would double-call super and change the order in which the reattach check and the wrapper creation run, so I rejected it. Another was to drop the injected field in favour of checking whether componentManager has been created. That would tie two separate concerns together, and it would alter a public field other code may read, so I rejected that too. The public fields injected, componentManager, componentLock and contextWrapper keep their names, types and visibility. SearchFragment is a Kotlin subclass of this base, and it or other code may touch them.

Two examples show that behaviour is unchanged. First, a fresh fragment is attached once through onAttach(Context). Today super.onAttach runs, the wrapper is built from super.getContext(), injected is false, so it becomes true, generatedComponent() creates the manager under the lock, and onSearch is called once. With the helper, the same steps run in the same order and onSearch is called once. Second, that fragment is detached and attached again through onAttach(Context). Today the wrapper already exists, injected is true, and nothing further happens. With the helper, injectOnce sees injected as true, returns at once, and onSearch is not called a second time.

Now the generatedComponent path once a manager exists. Today the method reads componentManager, finds it non-null, skips the lock, reads componentManager again and returns its component. Afterwards it reads the field once into manager, finds it non-null, skips the lock and returns manager.generatedComponent(). The result is the same object with one fewer volatile read.

Other parts need no change. onGetLayoutInflater, getContext and initContextWrapper use none of the reworked idioms, so I leave them alone. The Base64Utils import is left where it is.

A test should pin down a few things. onSearch must run exactly once across any mix of the two attach overloads, including an Activity attach followed by a Context attach. A reattach with a different activity must still fail the state check before onSearch is reached. Repeated calls to generatedComponent must return the same component and must construct only one FragmentComponentManager, even when two threads call it concurrently on a fresh fragment.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
+
 import com.elvador.appinventer.R;
 
 import android.content.ContextWrapper;
@@ -20,30 +23,36 @@
 import f7.Base64Utils;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseSearchFragment
-        extends androidx.fragment.app.Fragment
+        extends Fragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Shared by both onAttach overloads; it is set before onSearch runs and never reset.
+     * Checked by the injection step shared by both onAttach overloads; it starts false, is set
+     * before onSearch runs and is never reset.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // Double-checked: the lock is taken only while no manager exists, and the re-check
-            // inside it keeps creation to one.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            // Double-checked: the volatile field is read once into a local on the fast path, the
+            // lock is taken only while no manager exists, and the re-check inside it keeps
+            // creation to one.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -52,15 +61,10 @@
         ContextWrapper wrapper = this.contextWrapper;
         // The reattach check runs before initContextWrapper, so a wrong-activity reattach fails
         // before the injection step.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchCallback callback = (SearchCallback) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            callback.onSearch();
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,12 +72,22 @@
         super.onAttach(context);
         initContextWrapper();
         // super runs first so that super.getContext() exists before the wrapper is built from it.
-        if (!injected) {
-            injected = true;
-            SearchCallback callback = (SearchCallback) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            callback.onSearch();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component's onSearch the first time either onAttach overload reaches it; the
+     * injected flag is set before the call so any later attach skips it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SearchCallback callback = (SearchCallback) generatedComponent();
+        // Only SearchFragment may extend this base; the cast fails fast for any other subclass.
+        SearchFragment fragment = (SearchFragment) this;
+        callback.onSearch();
     }
 
     @Override
@@ -104,14 +118,12 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public BaseSearchFragment() {
         // This is the only constructor, so every subclass inflates fragment_search.
         super(R.layout.fragment_search);
-        componentLock = new Object();
-        injected = false;
     }
 }
